When the hosting activity is recreated, whether by rotation or by the process being killed in the background, each web tab starts over. It reloads its "url" argument, forgets the pages the user had opened, loses its title and drops any pending URL, reload request or software-layer choice the host had set. Only the post-login callback URL survives. After recreation the fragment should come back on the page the user left, with its back/forward history intact and the host's settings still in effect. It should fall back to the "url" argument only when there is no history to restore.

Today the fragment writes a single value in onSaveInstanceState. That value is webClient.backUrl, stored under the "loginCallBack" key, and it is read back in onCreateView after the web client is built. Everything else the fragment holds lives only in fields. pageTitle is filled by onReceivedTitle. pendingUrl is set through setPendingUrl, needsReload is set directly by the host, and hardwareAccelerated decides the layer type. The web view's back/forward list lives inside the WebView itself. When the framework destroys and recreates the fragment, all of that is gone. onCreateView then falls through to getArguments().getString("url") and loads the start page again.

Take an example. The fragment is created with argument URL A and the user follows a link to page B. Then the process is reclaimed while the app is in the background. When the user returns, onCreateView sees the argument and calls webView.loadUrl(A). The user is back on A with no history. The title bar shows whatever A reports, and a pendingUrl the host had queued is null. With the new lines, onSaveInstanceState asks the web view to write its history into a nested Bundle. onCreateView hands that bundle to webView.restoreState. Because restoreState returns a non-null list, the argument is not loaded, and the user lands on B with A still behind it.

The second example is the layer type. Suppose the host set hardwareAccelerated to false before the view was built. The present code reads that field exactly once, in onCreateView, and never saves it. A recreated instance starts from the default of true and gets LAYER_TYPE_HARDWARE. That is the opposite of what the host asked for. The new lines save the flag. They read it back from savedInstanceState right after webView.init() and before applyLayerType, since that call is the only place the flag matters. Using the current field value as the default of getBoolean means a missing key changes nothing.

The web view's state gets its own nested Bundle under a separate key rather than being written into outState directly. The reason is that WebView.saveState picks its own keys, and mixing them into the fragment's bundle could collide with the fragment's keys now or later. Restoring it is all or nothing. restoreState returns null when the bundle holds no usable history, and I treat that exactly like no saved state at all, so the "url" argument still loads. A missing bundle is handled the same way. That keeps the fresh-start path unchanged.

I considered a simpler option: save only the current URL and load it instead of the argument. It would bring back the page but not the history, and the Back key would then behave differently after recreation than before it. It would also lose the scroll position and form state that WebView keeps with its list. saveState and restoreState already exist for this, and the web view is a plain WebView subclass here, so calling them costs nothing extra.

The order in onCreateView matters. I move the restore to after webView.setWebViewClient(webClient). The current code assigns backUrl before attaching the client. That assignment does not depend on order, but restoring the web view's history does. Restoring should reload the current entry, and I want that load to go through AppWebViewClient and the chrome client so it behaves like any fresh load. Then updateProgress drives the bar, onReceivedTitle updates the title, and a failed reload fires onReceivedError, which swaps in noNetLayout. If the client were attached afterwards, a restored load would run without any of that.

I deliberately do not save hasNetworkError. The flag is cleared only by the retry tap, and onPageFinished leaves the error layout up while it is true. If I restored it as true, a restored page that reloads fine would stay hidden behind the no-network layout until the user tapped retry. Starting from false lets the restored load decide: a failure sets the flag and shows the error layout as it does today, and a success shows the page.

pageTitle is saved when non-null and read back with the current value as the default. It matters because onReceivedTitle skips titles that the URL ends with. A restored page whose title is its own file name would otherwise leave the title bar empty when onHiddenChanged restores pageTitle. If titleView is already set at restore time, I push the title into it right away. The host probably assigns titleView after creation, though, so the usual path stays onHiddenChanged.

pendingUrl is saved only when non-empty, matching how backUrl is treated. needsReload is saved as a boolean. Both use their current field values as defaults on restore. A host that calls setPendingUrl on the recreated instance before its view is built therefore does not get its value overwritten with null. The existing loop that reloads on every show and loads pendingUrl on every show stays as it is, because it is not what this task is about. The field comments stay true and only gain a note that the values are kept.

The "loginCallBack" key keeps its exact text. It now sits behind a constant next to the new keys, so the saved format stays readable. A bundle written before this change therefore still restores backUrl, and it also has no web view bundle, so it falls back to the argument URL as before. The restore code moves into a private restoreInstanceState method that returns whether history came back. That keeps onCreateView readable, and the one decision that matters stays in a single place: the argument is loaded only when nothing was restored.

onSaveInstanceState checks that webView is non-null before calling saveState. onDestroy nulls the field, and reloadPage already checks it the same way. In the normal lifecycle the save comes before onDestroy, so the check should rarely trip. If saveState returns null, nothing is stored under the web view key, and the next creation loads the argument. The class comment at the top says backUrl survives state saving, so it has to be rewritten to list what is kept now. The comments on hardwareAccelerated and pendingUrl also get a line each saying they are saved.

Callers see no new API. The fragment is still built with new WebviewFragment(), and refreshAccount and gotoNewsflash still call loadUrl with their javascript: URLs on whatever page is current. After recreation that is the restored page rather than the start page. That is the point of the change, and it is what a user who had navigated away would expect. The behaviour on first creation does not change, because savedInstanceState is null and restoreInstanceState returns false right away.

A test should build the fragment with an argument URL, navigate to a second URL, and save the instance state. It should then recreate the fragment from that bundle and check that the second URL is current with the first in the back list, and that the argument URL was not loaded over it. Another case should save with hardwareAccelerated false and check that the recreated web view uses the software layer. A third should pass a bundle that only holds "loginCallBack" and check that backUrl is restored and the argument URL is loaded. A fourth should set pendingUrl and needsReload, recreate the fragment, and show it, then check that the pending URL is loaded and a reload happens.

@@ -3,9 +3,11 @@
  * the view is built. A WebChromeClient drives the progress bar and the page title, and hands JS
  * alerts and confirms to the AppWebViewClient's dialogs. The AppWebViewClient subclass swaps the
  * page for a no-network layout on load errors and back again on a clean finish, sharing
- * hasNetworkError with the retry tap. A backUrl kept on the web client survives state saving. Once
- * an API key exists, that backUrl is opened on resume. Hosting code can hide and show the fragment
- * to pause, resume, reload or load a pending URL.
+ * hasNetworkError with the retry tap. On recreation the fragment restores the web view's history,
+ * the page title, the backUrl kept on the web client, the pending URL and the reload and layer
+ * flags; the "url" argument is loaded only when no history comes back. Once an API key exists,
+ * that backUrl is opened on resume. Hosting code can hide and show the fragment to pause, resume,
+ * reload or load a pending URL.
  */
 package com.miratec.soiree.fragments;
 
@@ -40,6 +42,13 @@
 
 public class WebviewFragment extends Fragment {
 
+  private static final String STATE_LOGIN_CALLBACK = "loginCallBack";
+  private static final String STATE_WEBVIEW = "webviewState";
+  private static final String STATE_PAGE_TITLE = "pageTitle";
+  private static final String STATE_PENDING_URL = "pendingUrl";
+  private static final String STATE_NEEDS_RELOAD = "needsReload";
+  private static final String STATE_HARDWARE_ACCELERATED = "hardwareAccelerated";
+
   CustomWebView webView;
   /**
    * Set by onReceivedError and cleared only by the retry tap. While it is true, onPageFinished
@@ -57,12 +66,13 @@
   AppWebViewClient webClient;
   XRefreshView refreshView;
   /**
-   * Read once in onCreateView to choose the hardware or software layer.
+   * Read once in onCreateView to choose the hardware or software layer. Saved with the instance
+   * state and restored before that read.
    */
   boolean hardwareAccelerated = true;
   /**
    * Loaded every time the fragment becomes visible while non-empty. It is not cleared after
-   * loading, so each later show loads it again.
+   * loading, so each later show loads it again. Saved with the instance state when non-empty.
    */
   String pendingUrl=null;
   private ProgressBar progressBar;
@@ -111,6 +121,10 @@
     });
     webView = (CustomWebView) view.findViewById(R.id.webview);
     webView.init();
+    // Restored before the layer type is applied, because this is the only place the flag is read.
+    if(savedInstanceState!=null) {
+      hardwareAccelerated = savedInstanceState.getBoolean(STATE_HARDWARE_ACCELERATED, hardwareAccelerated);
+    }
     applyLayerType(hardwareAccelerated?View.LAYER_TYPE_HARDWARE:View.LAYER_TYPE_SOFTWARE);
 
 
@@ -229,15 +243,11 @@
         refreshView.stopRefresh();
       }
     };
-    // Restores the post-login target saved by onSaveInstanceState under the same key, so it
-    // survives recreation.
-    if(savedInstanceState!=null) {
-      String loginCallBack = savedInstanceState.getString("loginCallBack");
-      webClient.backUrl=loginCallBack;
-    }
-
     webView.setWebViewClient(webClient);
-    if (getArguments() != null) {
+    // The saved state is applied after the web client is attached, so a restored page reports its
+    // progress, title and load errors the same way a fresh load does.
+    boolean restored = restoreInstanceState(savedInstanceState);
+    if (!restored && getArguments() != null) {
       String url = getArguments().getString("url");
       // A missing or empty URL leaves the web view without a page.
       if(!isStringEmpty(url)) {
@@ -246,6 +256,34 @@
     }
 
     return view;
+  }
+
+  /**
+   * Applies what onSaveInstanceState stored. Returns true when the web view's own history was
+   * restored, in which case the "url" argument must not be loaded over it. hasNetworkError is not
+   * restored: the restored load decides again whether the error layout is shown.
+   */
+  private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+    if(savedInstanceState==null) {
+      return false;
+    }
+    // Restores the post-login target saved by onSaveInstanceState under the same key, so it
+    // survives recreation.
+    webClient.backUrl=savedInstanceState.getString(STATE_LOGIN_CALLBACK);
+    pageTitle=savedInstanceState.getString(STATE_PAGE_TITLE, pageTitle);
+    if(titleView!=null && pageTitle!=null){
+      titleView.setText(pageTitle);
+    }
+    pendingUrl=savedInstanceState.getString(STATE_PENDING_URL, pendingUrl);
+    needsReload=savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, needsReload);
+
+    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if(webState==null) {
+      return false;
+    }
+    // restoreState returns null when the bundle holds no usable history, in which case the caller
+    // falls back to the "url" argument.
+    return webView.restoreState(webState)!=null;
   }
 
   public void reloadPage() {
@@ -289,9 +327,25 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved only when non-empty, which matches the null check on restore.
+    // Saved only when non-empty, so an empty backUrl comes back as null on restore.
     if(webClient!=null && !isStringEmpty(webClient.backUrl)) {
-      outState.putString("loginCallBack", webClient.backUrl);
+      outState.putString(STATE_LOGIN_CALLBACK, webClient.backUrl);
+    }
+    if(pageTitle!=null) {
+      outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+    if(!isStringEmpty(pendingUrl)) {
+      outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+    outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+    outState.putBoolean(STATE_HARDWARE_ACCELERATED, hardwareAccelerated);
+    // The web view writes its back/forward list into a bundle of its own so its keys cannot clash
+    // with the fragment's.
+    if(webView!=null) {
+      Bundle webState = new Bundle();
+      if(webView.saveState(webState)!=null) {
+        outState.putBundle(STATE_WEBVIEW, webState);
+      }
     }
   }
 
